The waiting-for-evaluation screen loads its goods list only once, when it is first set up. A seller who taps a goods row, handles its comments on the detail screen and then comes back still sees the old count badge, and has to leave and reopen the screen to see the real state. The list should be requested again whenever the seller returns from a goods' detail screen, so the badges stay current. Returning from anywhere else should not trigger a reload, and a second request should never be started while one is still pending.

Right now the screen's data is requested in exactly one place. `initEvent` reads the stored `UserModel` and, if there is one, calls `loadReturnEvaluateMehod` with the seller id and token. It then wires row clicks. `onSuccess` clears the shared `list`, refills it from the response and calls `notifyDataSetChanged`. Nothing requests the data again after that. So the rows and their `mc_comment_count` badges show what the server said at the moment the screen was first built.

That is a real gap for this screen in particular. Its only purpose is to send the seller to `WaitEvaluateDetailAcitvity` for one goods, where that goods' comments get handled, and then the seller comes back here. Take a row whose count is "3". The seller taps it, deals with the comments and presses back. Today the row still reads 3, because the list object and the adapter are unchanged. If the server now reports "0" for that goods, which is the likely outcome after handling everything, the badge should disappear. The existing binding code in `getView` already hides the badge for "0" and for null, so a fresh response is all that is needed.

The fix is to send the same request again when the seller returns from a detail screen. Everything else in the screen already supports that. `onSuccess` clears before adding, and its comment says each response replaces the rows instead of appending to them. The adapter holds the same list object, so refilling it in place updates the view. I don't need to change how rows are built or bound.

Several triggers are possible, and the code points to a few. `onResume` is the obvious one, but it also runs when the screen first starts, right after `initEvent` has sent its request. That would fire two identical requests on every open unless I add bookkeeping just to skip the first resume. `startActivityForResult` with a result from the detail screen would be the most precise, but it needs the detail screen to set a result, and that belongs to another file. I'll use `onRestart` instead. It runs only when this activity comes back from being stopped, never on the first start. I'll gate it with a flag that `onItemClick` sets just before `startActivity`. A trip to the home screen, or to anything that isn't a goods detail, then causes no reload, which matches the wish not to reload on every return. The flag is cleared as soon as `onRestart` uses it, so one trip to a detail screen gives at most one refresh.

To avoid duplicating the request call, I'll move the user-model lookup and the `loadReturnEvaluateMehod` call out of `initEvent` into a private `loadData` method that both `initEvent` and `onRestart` call. It returns whether a user model exists. `initEvent` keeps its current behaviour: clicks are registered only when a model was found. The comment there, which says that without a stored user model no request is made and clicks are never wired, stays true. If the model has gone by the time of a restart, `loadData` returns false, makes no request, and the rows shown stay as they are.

For the rule that a second request should never start while one is pending, I'll keep a `loading` field. `loadData` sends the request only when `loading` is false and sets it to true before sending. The question is where to clear it. `onSuccess` currently ignores anything whose method does not match `ApiInterfaceTool.API_LoadWaitEvaluateRequest.getId()`, and it also ignores a null result for the matching method. If I cleared the flag only inside the existing branch, a null result for our own request would leave `loading` stuck at true and block every later refresh. So I'll clear it in its own check on the method id alone, before the existing result-and-method check. `onError` receives the method name too, so it clears the flag under the same method check and still shows the toast as before.

On failure, the rows already shown stay and only the message appears, as the existing comment says, and that remains true. Because the return flag was already cleared in `onRestart`, a failed refresh does not retry by itself. The next return from any detail screen tries again. I think that is the right level of persistence for a list that is only viewed.

One more case: if `loadData` is called while a request is in flight, it still returns true, because a model exists and data is coming. The value means "data is on its way or already here", not "this call sent something". That keeps `initEvent`'s click wiring correct even in the unlikely case that it runs twice.

The top-of-file summary describes the screen's lifecycle, and it says data is requested in `initEvent`. That becomes incomplete, so I'll add a sentence saying that returning from the detail screen requests the data again. The new fields and the new method get short comments in the same explanatory English style as the rest of the file.

Here is the example before and after the change. A seller opens the screen, gets rows A with "3" and B with "0", taps A, handles its comments and comes back. Today the screen still shows A with a badge of 3 and B without one. With the change, `onItemClick` sets the flag. Returning runs `onRestart`, which clears the flag and calls `loadData`. If the response reports A as "0", `onSuccess` replaces the rows, and A and B both show no badge. If instead the seller switches to another app and back without tapping a row, `onRestart` sees the flag unset and sends nothing, as today.

Callers are not affected. `FragmentMessage` starts this activity with a plain intent, and the test launches it with `launch(WaitReturnEvaluateActivity.class, null)`. Neither depends on the private request code that moves. The first-open behaviour is the same single request, and the public overrides keep their signatures.

A test should check three things. Restarting after a row click issues exactly one new request. Restarting without a click issues none. A restart while the first request is still pending does not issue a second one until `onSuccess` or `onError` has come back for the matching method. A null result for the matching method should also let the next refresh through, which guards the placement of the flag reset.

@@ -3,7 +3,8 @@
  * to the adapter, and initEvent requests the data with the stored seller id and token when a user
  * model exists. onSuccess refills that same list for the matching method id and refreshes the
  * adapter. Each row shows the goods image, name and a count badge. Tapping a row opens
- * WaitEvaluateDetailAcitvity with that goods' mc_goods_id as "goods_id".
+ * WaitEvaluateDetailAcitvity with that goods' mc_goods_id as "goods_id". Coming back from that
+ * detail screen requests the data again, so the count badges reflect comments handled there.
  */
 package com.cyvafen.autopartsbusiness.activity.message;
 
@@ -50,6 +51,17 @@
      * The adapter holds this object too, so it is refilled in place for the view to update.
      */
     private List<WaitReturnModel> list;
+
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a detail screen is opened. The list is requested again when this screen restarts,
+     * because comments handled there change the counts shown here.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected int getLayoutId() {
 
@@ -77,19 +89,50 @@
     protected void initEvent() {
         // Without a stored user model, no request is made, rows stay empty and row clicks are
         // never wired.
+        if(loadData()){
+            // Item clicks are registered only when a request was issued.
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: its comments may have been handled there, so the
+        // counts on this screen are requested again. Other returns leave the rows as they are.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the goods list with the stored seller id and token, unless a request is already
+     * in flight.
+     *
+     * @return false when no user model is stored, so no request was made or is pending
+     */
+    private boolean loadData(){
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
-        if(userModel!=null){
+        if(userModel==null){
+            return false;
+        }
+        if(!loading){
+            loading = true;
             // The activity is both context and listener, so the response arrives through onSuccess
             // or onError.
             BasicRequestOperaction.getInstance().loadReturnEvaluateMehod(this,this,userModel.getSeller_id(),userModel.getSeller_token(),
                     null,null);
-            // Item clicks are registered only when a request was issued.
-            listView.setOnItemClickListener(this);
-        }
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String method, Object result) {
+        if(StringUtils.isEquals(method, ApiInterfaceTool.API_LoadWaitEvaluateRequest.getId())){
+            // Cleared even for a null result, so a later refresh is not blocked.
+            loading = false;
+        }
         // Only the response whose method equals API_LoadWaitEvaluateRequest's id is used; other
         // method names and null results are ignored.
         if(result!=null && StringUtils.isEquals(method, ApiInterfaceTool.API_LoadWaitEvaluateRequest.getId())){
@@ -106,6 +149,9 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
+        if(StringUtils.isEquals(method, ApiInterfaceTool.API_LoadWaitEvaluateRequest.getId())){
+            loading = false;
+        }
         // The rows already shown are kept; only the message appears.
         ToastUtils.show(this,message);
     }
@@ -126,6 +172,8 @@
         // The click position is used directly as the list index. mc_goods_id becomes the detail
         // screen's goods_id, which that screen sends with its comment-list request.
         intent.putExtra("goods_id",list.get(position).getMc_goods_id());
+        // The list is requested again once the seller comes back from the detail screen.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
